Opening the risk analysis dialog is slower than it needs to be. The panel computes the full risk chart twice up front: once for the default view and once more, from the same subsystems and columns, for the index view. Most of the time only the default view is looked at, so the second chart, and the work behind it, is wasted. I'd like the index chart to be computed only when someone first switches to the index view, and never more than once. Everything the user sees in either view, and what Export writes, should stay exactly as it is today.

The constructor calls initComponents and then createCharts, which builds two RiskAnalysisChart objects from the same selected list and columns array. The one with the flag false is wrapped in a MesChartPanel and added to panelDefaultChart. The one with the flag true is wrapped the same way and added to panelSplitIndexesChart. Each RiskAnalysisChart is probably where the expensive work lives, since it computes the values behind the chart and a sorted map of subsystems. The MesChartPanel wrapping adds more cost on top of that. All of this runs before the dialog can appear, so opening the dialog always pays for two full charts.

The CardLayout shows card2 first, and that card is the default chart. The index chart on card3 only matters once the user clicks radioIndex. If the user opens the dialog, reads the default chart and closes it, the second chart was built for nothing. Opening the dialog is the path users hit every time, so this is the one worth making cheaper.

The numbered list of subsystem names on the split card does not need the index chart at all. It comes from chartDefault.getSortedMap(), and the default chart is still built eagerly. So only the three lines that build chartIndex, wrap it in indexChart and add it to panelSplitIndexesChart need to wait.

I will move those lines into a new private method, createIndexChart, and call it at the top of radioIndexActionPerformed, just before layout.last(panelCenter). The method returns at once if indexChart is already set. That makes the first switch to the index view build the chart, and every later switch free.

The method needs selected and columns after the constructor has returned. The class already declares a field selected of type List<Subsystem>, but nothing ever assigns it. I will assign it there and add a columns field next to it.

I store copies rather than the caller's references. The dialog builds the panel as new RiskAnalysisPanel(this, selected, columns) and probably keeps its own list. If that list changed between construction and the first click, a chart built from the live list would no longer match the default chart it used to be built alongside. A new ArrayList of the subsystems and a clone of the column array fix the input at construction time, as it was when both charts were built together. This needs an import of java.util.ArrayList.

Both copies keep null as null. Today a null list or array goes straight into RiskAnalysisChart. Copying it would throw in the constructor, which is a different failure from today's. The default chart still gets the original arguments, exactly as before.

I considered two other ways. One is to build the index chart on a background thread right after the dialog opens. That would still spend the work for users who never look at the index view. It would also mean handing Swing components across threads, which this file does nowhere else. The other is to build both charts from one RiskAnalysisChart. That would need changes inside RiskAnalysisChart, and the flag probably changes what the chart computes, so it does not belong in this panel. Lazy creation on the EDT, in the handler the user already triggers, is the smallest change that removes the waste.

Adding a component to a panel that is already on screen does not lay it out by itself. Before, the MesChartPanel was added before the dialog was shown. Now it is added while the dialog is visible, so createIndexChart calls revalidate and repaint on panelSplitIndexesChart. The card switch right after it then shows the chart at its proper size.

Some behaviour does change, and it is worth stating. If building the index chart throws, that now happens on the first click instead of in the constructor. The exception leaves the handler before layout.last runs, so the view stays on the default card and indexChart stays null, and the next click simply tries again. Export is not affected. It captures panelCenter as it is showing, and the index card can only be showing after createIndexChart has filled it. The header and title still come from defaultChart, which is always built. The comment in createCharts and the class header both say the two charts are built together, so I will reword them to match. The existing doc on the parent field still holds, because the parent is still handed to both chart panels.

Take three selected subsystems, where the user opens the dialog and closes it without touching the radios. Today that costs two RiskAnalysisChart computations and two MesChartPanel wrappers. Afterwards it costs one of each, and the list still reads 1, 2 and 3 with the subsystem names in sorted-map order. Now say the user clicks Indices, then Defecto, then Indices again. The first Indices click builds the index chart and shows card3, Defecto calls layout.first, and the second Indices click finds indexChart set and only switches cards. Across the whole session there are still exactly two charts, the same number as today, just with the second one built later.

A test should check four things. Constructing the panel leaves indexChart null while defaultChart is set. After one radioIndex action, panelSplitIndexesChart holds exactly one component. A second radioIndex action does not add another. Changing the caller's list after construction does not affect the subsystems the index chart is built from.

@@ -1,9 +1,10 @@
 /*
  * Panel hosted inside a dialog that shows a risk analysis of the given subsystems in two
  * interchangeable views. From the same subsystems and columns it builds two RiskAnalysisChart
- * variants, one with the flag false and one with it true. The first goes on a card of its own; the
- * second goes on a split card next to a numbered list of subsystem names taken from the first
- * chart's sorted map. Radio buttons switch the CardLayout between the two cards, Export writes
+ * variants, one with the flag false and one with it true. The first is built right away and goes on
+ * a card of its own; the second is built only the first time the index view is chosen and goes on a
+ * split card next to a numbered list of subsystem names taken from the first chart's sorted map,
+ * which is filled in up front. Radio buttons switch the CardLayout between the two cards, Export writes
  * whichever card is showing as an image report, and Close disposes the host dialog rather than
  * only this panel.
  */
@@ -28,6 +29,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,12 @@
      * use it to change cards.
      */
     private CardLayout layout;
+    /**
+     * Copies of the constructor input, kept so the index chart can be built on demand from the
+     * same subsystems and columns as the default chart; indexChart stays null until then.
+     */
     private List<Subsystem> selected;
+    private TTSsColumn[] columns;
     private ButtonGroup buttonGroup;
     private JButton jButton1;
     private JButton jButton2;
@@ -80,6 +87,8 @@
     public RiskAnalysisPanel(JDialog parent, List<Subsystem> selected, TTSsColumn[] columns) 
     {
         this.parent=parent;
+        this.selected=selected == null ? null : new ArrayList<Subsystem>(selected);
+        this.columns=columns == null ? null : columns.clone();
         initComponents();
         createCharts(selected, columns);
         initIndexOrDefaultPlotLabels();
@@ -88,14 +97,11 @@
     
     private void createCharts(List<Subsystem> selected, TTSsColumn[] columns) 
     {
-        // Both charts are built from the same input: the false variant fills the default card and
-        // the true variant the split card.
+        // Only the false variant is built here, for the default card; the true variant for the
+        // split card is built by createIndexChart the first time the index view is shown.
         RiskAnalysisChart chartDefault = new RiskAnalysisChart(selected, columns, false);
         this.defaultChart=new MesChartPanel(parent, chartDefault.getChart());     
         this.panelDefaultChart.add(defaultChart);    
-        RiskAnalysisChart chartIndex = new RiskAnalysisChart(selected, columns, true);
-        this.indexChart=new MesChartPanel(parent, chartIndex.getChart());
-        this.panelSplitIndexesChart.add(indexChart);  
         int index=0;
         // Labels follow the key order of the default chart's sorted map and start at 1; with three
         // subsystems the list reads 1 : first name, 2 : second name, 3 : third name.
@@ -262,11 +268,29 @@
     }
 
     /**
-     * last shows card3, the index chart beside its numbered subsystem list.
+     * last shows card3, the index chart beside its numbered subsystem list. The index chart is
+     * built on the first switch to this view.
      */
     private void radioIndexActionPerformed(java.awt.event.ActionEvent evt)
     {
+        createIndexChart();
         this.layout.last(panelCenter);
+    }
+
+    /**
+     * Builds the true variant of the chart from the stored subsystems and columns and puts it on
+     * the split card; once built, later calls return at once, so it is computed at most once.
+     */
+    private void createIndexChart()
+    {
+        if (this.indexChart != null) {
+            return;
+        }
+        RiskAnalysisChart chartIndex = new RiskAnalysisChart(selected, columns, true);
+        this.indexChart=new MesChartPanel(parent, chartIndex.getChart());
+        this.panelSplitIndexesChart.add(indexChart);
+        this.panelSplitIndexesChart.revalidate();
+        this.panelSplitIndexesChart.repaint();
     }
 
 
